When the chat head is expanded, the message panel sits at the bottom of a dimmed screen, and tapping the dimmed area does nothing. A dimmed background normally invites the user to tap it to dismiss what is in front, so the panel feels stuck until the user finds the back key or a button. A tap outside the expanded panel should collapse it exactly as the back key does, with the same notifications to the host. Near misses at the panel's edge, and presses that slide back onto the panel, should leave it open. The collapsed head must behave as before.

The expanded layout gives the window full width, anchors it at the bottom and sets FLAG_DIM_BEHIND with a dimAmount of 0.7. It also sets FLAG_WATCH_OUTSIDE_TOUCH, which only makes sense if somebody reacts to touches outside the window. Nothing in ChatHead does. The flag is requested, the screen is dimmed, and a tap on the dimmed part has no effect on the panel.

Simply waiting for ACTION_OUTSIDE would not be enough. The expanded flags contain neither FLAG_NOT_FOCUSABLE nor FLAG_NOT_TOUCH_MODAL, so the window is touch modal. Android delivers pointer events that land beyond the bounds of such a window to the window itself, as an ordinary ACTION_DOWN and ACTION_UP whose coordinates fall outside the view. A handler that only knew ACTION_OUTSIDE would therefore look correct and probably never run for a tap on the dimmed area. I need to compare the coordinates with the view's own size.

One alternative is to add FLAG_NOT_TOUCH_MODAL so that ACTION_OUTSIDE arrives. I reject it because the same tap would then also reach whatever lies behind the dim, and dismissing the panel could press a button in another app. Keeping the window modal means that the dismissing tap is absorbed, as it is for a dialog. The flags stay as they are, and a short comment beside them explains how outside touches arrive.

The right hook is onTouchEvent on ChatHead itself. A point outside the view's bounds hits no child, so the event falls through to the parent's own handler, while touches on the icon or the list are offered to those children first. Overriding dispatchTouchEvent would also work, but it would put the new check in front of every touch on the panel, including list scrolling, for no benefit.

I want a tap rather than a bare touch down, so the decision falls on ACTION_UP. On ACTION_DOWN I record in outsideTouchStarted whether the press began outside, and on ACTION_UP I collapse only if the press began outside and also ends there. This gives the user a way to change their mind by sliding back onto the panel. It also protects a gesture that starts on an empty part of the panel and ends above it, because such a gesture never sets outsideTouchStarted to true.

The bounds check needs a margin, because fingers are imprecise and a tap aimed at the top edge of the panel can easily land a few pixels above it. The platform already has a value for this purpose, scaledWindowTouchSlop in ViewConfiguration, scaled for the screen density. I read it once into outsideTouchSlop instead of inventing a dp constant. The comparison is strict, so a touch exactly at the margin still counts as inside.

ACTION_OUTSIDE still deserves a branch, since the flag asks for it. It is a single event with no matching ACTION_UP, and its coordinates may be withheld when the touch went to another app, so a bounds check on it would be unreliable. When it arrives while the panel is open, I collapse at once. That branch should rarely run with the present flags, but it keeps the panel dismissible if the window ever stops being touch modal.

Take an expanded view 1080 wide and 900 high, and assume a slop of 40 pixels. A tap with event.x 500 and event.y -300 changes nothing today, and open stays true. With the new handler, -300 is less than -40, so the press is recorded as outside, and a release at -310 collapses the panel and sets open to false. A tap at event.y -20 is within the margin, goes to super.onTouchEvent and leaves the panel open. A press at -300 that is released at 200 also leaves it open.

What the host hears should match the back key, because both mean "put this away" rather than a choice of a particular button. The back branch calls resetState, then needToStopListener, then updateLayoutListener with the collapsed params. I move those three calls, in that order, into collapsePanel and use it from both places, so the two ways of dismissing cannot drift apart. The close callback is not involved in the back branch, so an outside tap does not trigger it either; the host may well treat the close button as something stronger than collapsing.

The main edge case is a collapse in the middle of a gesture, for example when the back key is released while a finger still rests on the dimmed area. By the time ACTION_UP comes, open is false and the handler passes the event on without acting, so the host is not notified twice. I also clear outsideTouchStarted in resetState, so that an unfinished press never carries over into the next time the panel opens. ACTION_CANCEL clears it as well. The same check on open at the top of the handler keeps all of this away from the collapsed head.

Nothing in the class's public surface changes. ChatHeadsService constructs the head with only a context and then calls setListeners, setButton and setIconImage, and all of these keep their signatures. The host does get needToStopListener and the layout callback in a new situation, but it already has to cope with that pair from the back key. The comments that list how the panel collapses need to mention the outside tap, or they become incomplete.

A test should open the head with a short tap on the icon and then send an outside down and up. It should check that open is false, that the params are back to wrap-content width and the saved position, and that needToStopListener and the layout callback each run once, without the close callback. Further cases should cover a tap inside the margin, a press that slides back in, a press that starts inside and ends outside, a cancelled press, and a lone ACTION_OUTSIDE. One more should send an outside tap while the head is collapsed and expect no callbacks. The modal delivery itself is worth checking by hand on a device, since it depends on the window manager.

@@ -4,8 +4,9 @@
  * it in place, and every change is passed to updateLayoutListener, so the host decides how the
  * window actually moves. setListeners must run first, since it stores the callbacks, the screen
  * size used for clamping and snapping, and the list adapter. The open flag turns off dragging on
- * the icon, and dispatchKeyEvent, the close button and the action button collapse the panel
- * through resetState.
+ * the icon, and dispatchKeyEvent, onTouchEvent, the close button and the action button collapse
+ * the panel through resetState. A tap that starts and ends outside the expanded panel is treated
+ * like the back key.
  */
 package ru.ralveno.ui.widget.chat
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -75,8 +77,8 @@
         else
             WindowManager.LayoutParams.TYPE_PHONE
     /**
-     * True while the panel is expanded; moves on the icon are ignored and the back key collapses
-     * it.
+     * True while the panel is expanded; moves on the icon are ignored, and the back key or a tap
+     * outside the panel collapses it.
      */
     var open = false
     /**
@@ -105,6 +107,15 @@
     private var needToStopListener: (() -> Unit)? = null
     private var closeClickListener: (() -> Unit)? = null
     private var coordinatesListener: ((Float, Float) -> Unit)? = null
+    /**
+     * Distance in pixels beyond the view's bounds that still counts as inside, so a tap that just
+     * misses the edge of the panel does not collapse it.
+     */
+    private val outsideTouchSlop = ViewConfiguration.get(context).scaledWindowTouchSlop
+    /**
+     * True while a press that began outside the expanded panel is still in progress.
+     */
+    private var outsideTouchStarted = false
 
     init {
         // State is reset before the callbacks run, so they see open == false and the collapsed
@@ -197,6 +208,9 @@
                                         width = WindowManager.LayoutParams.MATCH_PARENT
                                         y = 0
                                         gravity = Gravity.BOTTOM
+                                        // Without FLAG_NOT_TOUCH_MODAL the window also receives
+                                        // touches beyond its bounds, as ordinary down and up
+                                        // events; onTouchEvent collapses the panel on them.
                                         flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN or
                                                 WindowManager.LayoutParams.FLAG_DIM_BEHIND or
                                                 WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
@@ -257,11 +271,59 @@
         // Back is handled only on key up and only while open; every other key and state goes to
         // the default dispatch.
         return if (event != null && event.keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && open) {
-            resetState()
-            needToStopListener?.invoke()
-            updateLayoutListener?.invoke(params)
+            collapsePanel()
             return true
         } else super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Collapses the expanded panel on a tap outside it. Touches on the icon, the buttons and the
+     * list are offered to those children first; a collapsed head keeps the default handling.
+     */
+    override fun onTouchEvent(event: MotionEvent?): Boolean {
+        if (event == null || !open) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            // A single event without a matching up, and its coordinates may be withheld, so they
+            // are not checked.
+            MotionEvent.ACTION_OUTSIDE -> {
+                collapsePanel()
+                return true
+            }
+
+            MotionEvent.ACTION_DOWN -> {
+                outsideTouchStarted = isOutsidePanel(event)
+                if (outsideTouchStarted) return true
+            }
+
+            MotionEvent.ACTION_UP -> {
+                if (outsideTouchStarted) {
+                    outsideTouchStarted = false
+                    // Sliding back onto the panel before the release keeps it open.
+                    if (isOutsidePanel(event)) collapsePanel()
+                    return true
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                outsideTouchStarted = false
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun isOutsidePanel(event: MotionEvent): Boolean {
+        return event.x < -outsideTouchSlop || event.x > width + outsideTouchSlop ||
+                event.y < -outsideTouchSlop || event.y > height + outsideTouchSlop
+    }
+
+    /**
+     * Shared by the back key and the outside tap; closeClickListener is left to the close button.
+     */
+    private fun collapsePanel() {
+        resetState()
+        needToStopListener?.invoke()
+        updateLayoutListener?.invoke(params)
     }
 
     /**
@@ -335,6 +397,7 @@
     // Collapses the head back to its saved position.
     private fun resetState() {
         open = false
+        outsideTouchStarted = false
         // dimAmount keeps the value set on open, but without FLAG_DIM_BEHIND it has no effect.
         params.apply {
             width = WindowManager.LayoutParams.WRAP_CONTENT
